Flash-sale rows always show the USD and AED amounts beside the yuan prices, and a screen has no way to leave them out. Let a screen choose to show only the yuan prices, so compact lists stay readable. Screens that choose nothing keep showing every amount.

Binding a row writes the dollar text and the AED text unconditionally, so each flash item carries both foreign amounts next to the yuan prices. The adapter's only field is the click listener, and its constructor takes just a context, so a screen that wants a shorter row has nothing to ask for. The need is a display choice per adapter. It does not belong in the bean, because the same data may well feed a full list on one screen and a compact one on another.

I add a boolean that starts as true, with a setter, rather than a second constructor parameter. HomeFragment and NewHomeFragment both build the adapter from a context alone, and NewHomeFragment also sets its click listener through a setter, so this fits how the class is already configured. One switch covers both amounts, since they play the same role in the row. Blanking the texts would be weaker: an empty TextView can still take up space, whereas GONE takes it out of the layout.

Row views are probably recycled, so the visibility has to be assigned on every bind in both directions, not only when hiding. The texts are still set either way, which keeps the binding simple. The setter does not refresh rows that are already bound, so it should be called before the list is shown, and its comment says so. The row layout still has to be checked for anything constrained to these two views, and for whether both start out visible there.

Take a bean whose getDocmei gives 1.50 and whose getDilamu gives 5.50. Today the row always reads "$1.50" and "AED5.50". With the default it still does, and after setShowForeignPrices(false) both views are GONE while the click handling is attached as before. A test should pin down the default, the hidden case, and a holder bound first with the option off and then with it on, which must show both amounts again.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale entries into the same flash-item layout. Each row loads the picture and shows a
- * bulk price, an old price, and USD and AED amounts. Every amount comes ready from the data bean
+ * bulk price, an old price, and USD and AED amounts, the last two only while they are switched on.
+ * Every amount comes ready from the data bean
  * and only gets its currency sign prepended; no rate is applied here. A click on a row reports
  * just its position to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,20 @@
 
 public class FlashAdapter extends ListBaseAdapter<FlashBean.DataBean> {
     private OnItemClickListener onItemClickListern;
+    private boolean showForeignPrices = true;
 
     public FlashAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses whether rows show the USD and AED amounts; they do by default. Call it before the
+     * list is shown, since rows that are already bound are not refreshed.
+     */
+    public void setShowForeignPrices(boolean showForeignPrices) {
+        this.showForeignPrices = showForeignPrices;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_flash_item;
@@ -46,6 +58,10 @@
         // done in this adapter.
         flashDolorTv.setText("$"+dataBean.getDocmei());
         flashAEDTv.setText("AED"+dataBean.getDilamu());
+        // Set on every bind, so a reused row never keeps the visibility of an earlier one.
+        int foreignVisibility = showForeignPrices ? View.VISIBLE : View.GONE;
+        flashDolorTv.setVisibility(foreignVisibility);
+        flashAEDTv.setVisibility(foreignVisibility);
         // Attached only when a listener was set before this row bound, and it reports the position
         // the row had at bind time.
         if (onItemClickListern!=null){
